The conversion of feed categories to and from JSON text repeats the same failure handling in both directions, and the text returned when building fails has to be worked out from a leftover empty container. Simplify this so failures are handled in one way and the fallback is plain, with identical results and log messages.

getCategoriesJsonString creates an empty JSONObject before the try, fills it inside, and returns its text after the catch. When a JSONException is caught, the method falls through, and the result is whatever an untouched container prints. That needs one comment in the catch and another above the return to explain it. The catch itself writes two debug lines, a fixed message and the localized exception message, and the same pair appears in the catch that follows the assignment of mCategories from the parsed list. Whoever changes the wording or detail of one has to remember the other.

I want the success and failure results to sit where they are decided. Building the object and returning its text inside the try removes the mutable local that outlives it, and the catch can return "{}" outright. The two log calls go into one private static helper that takes the exception. I considered merging the two conversions behind a common wrapper, but they go in opposite directions and only share the failure report, so that would add more structure than it saves.

For an array holding "a" and "b", the present lines give {"categories":["a","b"]}, and the new ones give the same text because the key and the JSONArray construction are unchanged. An empty array gives {"categories":[]} both ways. If put throws, today's empty container prints as {}, which is exactly the literal the catch returns. The exact text matters because getContentValues output is inserted into the SnkrsFeed table, so stored rows probably depend on it.

The message says "setting" even when the text is being built. I keep that wording, since the aim is identical output. One thing still to check is that LogHelper does not derive a label from the calling method, as the helper would then show up there. A test should pin the text for a two-element and an empty array. The JSONException branch is hard to provoke with a constant key, so it is probably best confirmed by reading.

@@ -136,22 +136,17 @@
     }
 
     public String getCategoriesJsonString() {
-        JSONObject categoryContainer = new JSONObject();
-
         try {
             // The array is wrapped element by element, so {"a","b"} becomes
             // {"categories":["a","b"]}.
             JSONArray categories = new JSONArray(getCategories());
-            categoryContainer.put(CATEGORIES, categories);
+            return new JSONObject().put(CATEGORIES, categories).toString();
         } catch (JSONException jsonException) {
-            LogHelper.d("Problem setting Feed Categories from JSON.");
-            LogHelper.d(jsonException.getLocalizedMessage());
+            logCategoriesJsonProblem(jsonException);
 
             // if there was a problem, put nothing.
+            return "{}";
         }
-
-        // After a JSONException the container is still empty, and the result is "{}".
-        return categoryContainer.toString();
     }
 
     @Override
@@ -207,9 +202,14 @@
             mCategories = mCategoriesArrayList.toArray(new String[mCategoriesArrayList.size()]);
 
         } catch (JSONException jsonException) {
-            LogHelper.d("Problem setting Feed Categories from JSON.");
-            LogHelper.d(jsonException.getLocalizedMessage());
+            logCategoriesJsonProblem(jsonException);
         }
+    }
+
+    // Shared by both directions of the categories JSON conversion.
+    private static void logCategoriesJsonProblem(JSONException jsonException) {
+        LogHelper.d("Problem setting Feed Categories from JSON.");
+        LogHelper.d(jsonException.getLocalizedMessage());
     }
 
     public String getThumbnailUrl() {
